Every machine in the JEI integration is spelled out three separate times: once for its display recipes, once for its info page and once for its catalyst. The header comment even warns that a type added to one place has to be checked against the other by hand. Adding a ninth machine, or renaming one, means touching all three spots, and nothing notices a forgotten one. JEI just shows a category with no catalyst, or a machine without recipes.

Each machine should be described once: its recipe type, its block and its info key. Registration should fail loudly when the recipes and the machine list disagree. What JEI shows today must stay exactly the same.

The plugin has three registration methods that all deal with the same eight machines. registerRecipes builds the MachineRecipe display entries and hands each list to r.addRecipes with one JeiRecipeTypes constant. The same method then adds eleven info pages, eight of them for the machine blocks. registerRecipeCatalysts pairs each ModBlocks entry with its JeiRecipeTypes constant. The pairing of type, block and info key is never written down in one place. It is only implied by three parallel runs of calls that happen to line up, and the header comment admits this by asking whoever adds a type to check the other method.

That is the real weakness. Nothing in the code ties ARC_FURNACE the recipe type to ARC_FURNACE the block except that both names appear in similar-looking lines far apart. Suppose a maintainer adds a recipe list for a new machine and forgets the catalyst. JEI still registers the category, and players see recipes with no block to click through from. Suppose they add a catalyst and info page but no recipes. The category exists and is empty. Neither mistake raises anything.

I want one table of machines, each entry holding the recipe type, the block and the info key. All three kinds of registration should walk that table. A small private record with the fields type, block and infoKey fits. The block field has to accept both blocks and items, because the info pages take ModBlocks entries for machines and ModItems entries for the battery and the bottle. The common type that new class_1799 already accepts for both is class_1935, so the field uses that and the file gains that import. The recipe type field is RecipeType<MachineRecipe>, which needs the JEI RecipeType import. The JeiRecipeTypes constants are probably declared with exactly that type, since r.addRecipes today accepts them together with a List<MachineRecipe>.

The three pages with no recipe type, for WALL_BREAKER, BATTERY and LIGHTNING_IN_A_BOTTLE, do not belong in the machine table. Putting them there with a null type would undo the point. They get a second small record that holds just the stack source and the key, plus a method that lists them. The keys stay character for character: wall_breaker_info, battery_info and lightning_bottle_info under the jei.endless_backrooms prefix.

The recipe data itself is the bulky part, and I keep it where it is. The body of today's registerRecipes becomes a private static buildRecipes that fills a LinkedHashMap from recipe type to recipe list. Each r.addRecipes(JeiRecipeTypes.X, List.of( call turns into recipes.put(JeiRecipeTypes.X, List.of(, and the closing brackets stay the same. The fuel collection, the shared anyFuel ingredient, the charcoal filter for cokeFuel, the count arrays {4} and {32, 1} and the empty input and output lists are all untouched. The javadoc about counts and empty lists still describes that code, so it moves along with it. The info page block at the end is replaced by return recipes, since the pages are now registered from the tables.

I considered putting the recipes straight into the machine record, so that each entry carries its own list. That would force the fuel stacks to be computed inside the table method, and catalyst registration would rebuild every ingredient just to read the blocks. Keeping a separate map and matching it against the table keeps machines() cheap and side-effect free. It also gives me a natural place to check consistency.

The new registerRecipes takes the map and walks machines(). For each machine it removes that type's list from the map. If nothing was there, it throws an IllegalStateException naming the type's uid. Otherwise it calls r.addRecipes with the machine's type and the list. After the loop, any type still in the map has recipes but no machine, and that also throws, listing the uids of the leftovers. The two checks together close both gaps the current layout leaves open. Using remove rather than get also means a machine listed twice fails on its second entry instead of registering the same recipes twice.

The order of what reaches JEI stays the same. machines() lists the eight entries in the order the addRecipes calls run today: arc furnace, coke oven, fungal culture dish, thermal generator, lightning fueled generator, excavator, wood packer, lava arc furnace. All recipes are added first. Then the info pages follow in the same order as now: the eight machine pages by walking the table again, then the three extra pages in their current order. The catalyst method becomes a loop over the same table, and addRecipeCatalyst is called in the order it is called now. Each block still pairs with its own type, for example THERMAL_GENERATOR_BLOCK with THERMAL_GENERATOR and EXCAVATOR_BLOCK with EXCAVATOR.

One example is the arc furnace. Today registerRecipes adds one MachineRecipe whose single input is RUSTY_IRON_POWDER and whose output is one class_1802.field_8620. Later it adds an info page for ModBlocks.ARC_FURNACE with the key jei.endless_backrooms.arc_furnace_info, and registerRecipeCatalysts adds ModBlocks.ARC_FURNACE as catalyst for JeiRecipeTypes.ARC_FURNACE. With the table, buildRecipes puts the same one-recipe list under ARC_FURNACE. The machine entry carries ModBlocks.ARC_FURNACE and the same key, so JEI receives the identical three registrations.

A second example is the failure case. Someone adds a ninth entry to machines() with its block and key but forgets the recipes. Under the present lines the equivalent slip gives an info page and a catalyst for an empty category, and nothing complains. Under the new lines the remove returns null for that type, and registerRecipes throws with the type's uid in the message before any info page is added. The reverse slip, a recipes.put with no machine entry, is caught by the leftover check.

An exception there stops the rest of this plugin's recipe registration, and some machines' recipes may already have been added. JEI probably catches and reports plugin exceptions, and the only way to reach that state is an inconsistent table, which is exactly what I want surfaced during development. With the current eight types both checks pass, so nothing a player sees changes.

Comments need care. The header comment's warning about checking one registration against the other becomes false, so it changes to say that the types, blocks and keys are listed once and that a mismatch stops registration. The old comment inside the info block says three items get pages but no recipe type or catalyst. That fact now lives in the javadoc of the extra pages method. The catalyst comment, which claimed one call per constant using the same block as the info page, is reworded to describe the loop. getPluginUid and registerCategories do not change, because categories still come from MachineRecipeCategory.createAll and never read this table.

A test should pin down a few things. Every JeiRecipeTypes constant appears exactly once in machines(). The key set of buildRecipes equals the set of machine types. Each machine's info key is non-empty and starts with jei.endless_backrooms. It is also worth pinning the recipe shapes the javadoc promises: the Wood Packer entry with counts {4}, the Lava Arc Furnace entry with {32, 1}, and empty outputs for the two generators. A recording IRecipeRegistration stub could also confirm that the sequence of addRecipes and addIngredientInfo calls matches the order the plugin produces now.

@@ -3,18 +3,21 @@
  * categories from MachineRecipeCategory.createAll. registerRecipes hand-builds MachineRecipe
  * display entries for each JeiRecipeTypes constant and adds info pages, and
  * registerRecipeCatalysts ties each machine block to its type. The recipes are fixed data built
- * here, not read from any recipe list. The same eight recipe types appear in both recipe and
- * catalyst registration, so a type added to one should be checked against the other.
+ * here, not read from any recipe list. Each machine's recipe type, block and info key are listed
+ * once, and recipe, info and catalyst registration all walk that one list; a recipe type with
+ * no machine, or a machine with no recipes, stops registration with an exception.
  */
 package org.lanvino.endless_backrooms.jei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_2609;
 import net.minecraft.class_2960;
@@ -35,6 +39,54 @@
 @Environment(EnvType.CLIENT)
 @JeiPlugin
 public class EndlessBackroomsJeiPlugin implements IModPlugin {
+
+	/**
+	 * One machine shown in JEI: its recipe type, the block that acts as its catalyst and carries
+	 * its info page, and the translation key of that page.
+	 */
+	private record Machine(RecipeType<MachineRecipe> type, class_1935 block, String infoKey) {
+	}
+
+	/** An info page for an item or block that has no recipe type of its own. */
+	private record InfoPage(class_1935 item, String infoKey) {
+	}
+
+	/**
+	 * The single list of machines. Recipes, info pages and catalysts are registered from it in
+	 * this order, so a new machine needs one entry here and its recipes in buildRecipes.
+	 */
+	private static List<Machine> machines() {
+		return List.of(
+			new Machine(JeiRecipeTypes.ARC_FURNACE, ModBlocks.ARC_FURNACE,
+				"jei.endless_backrooms.arc_furnace_info"),
+			new Machine(JeiRecipeTypes.COKE_OVEN, ModBlocks.COKE_OVEN,
+				"jei.endless_backrooms.coke_oven_info"),
+			new Machine(JeiRecipeTypes.FUNGAL_CULTURE_DISH, ModBlocks.FUNGAL_CULTURE_DISH,
+				"jei.endless_backrooms.fungal_culture_dish_info"),
+			new Machine(JeiRecipeTypes.THERMAL_GENERATOR, ModBlocks.THERMAL_GENERATOR_BLOCK,
+				"jei.endless_backrooms.thermal_generator_info"),
+			new Machine(JeiRecipeTypes.LIGHTNING_FUELED_GENERATOR, ModBlocks.LIGHTNING_FUELED_GENERATOR,
+				"jei.endless_backrooms.lightning_fueled_generator_info"),
+			new Machine(JeiRecipeTypes.EXCAVATOR, ModBlocks.EXCAVATOR_BLOCK,
+				"jei.endless_backrooms.excavator_info"),
+			new Machine(JeiRecipeTypes.WOOD_PACKER, ModBlocks.WOOD_PACKER,
+				"jei.endless_backrooms.wood_packer_info"),
+			new Machine(JeiRecipeTypes.LAVA_ARC_FURNACE, ModBlocks.LAVA_ARC_FURNACE,
+				"jei.endless_backrooms.lava_arc_furnace_info")
+		);
+	}
+
+	/**
+	 * Info pages for WALL_BREAKER, BATTERY and LIGHTNING_IN_A_BOTTLE, which, unlike the machines,
+	 * have no recipe type or catalyst. They are added after the machine pages.
+	 */
+	private static List<InfoPage> extraInfoPages() {
+		return List.of(
+			new InfoPage(ModBlocks.WALL_BREAKER, "jei.endless_backrooms.wall_breaker_info"),
+			new InfoPage(ModItems.BATTERY, "jei.endless_backrooms.battery_info"),
+			new InfoPage(ModItems.LIGHTNING_IN_A_BOTTLE, "jei.endless_backrooms.lightning_bottle_info")
+		);
+	}
 
 	@Override
 	public class_2960 getPluginUid() {
@@ -50,14 +102,43 @@
 		r.addRecipeCategories(MachineRecipeCategory.createAll(r.getJeiHelpers().getGuiHelper()));
 	}
 
+	@Override
+	public void registerRecipes(IRecipeRegistration r) {
+		Map<RecipeType<MachineRecipe>, List<MachineRecipe>> recipes = buildRecipes();
+		// Every machine must find its recipes and every recipe list must belong to a machine, so
+		// the machine list and buildRecipes cannot silently drift apart.
+		for (Machine machine : machines()) {
+			List<MachineRecipe> machineRecipes = recipes.remove(machine.type());
+			if (machineRecipes == null) {
+				throw new IllegalStateException("No JEI recipes built for " + machine.type().getUid());
+			}
+			r.addRecipes(machine.type(), machineRecipes);
+		}
+		if (!recipes.isEmpty()) {
+			throw new IllegalStateException("JEI recipes built for types without a machine: "
+				+ recipes.keySet().stream().map(RecipeType::getUid).toList());
+		}
+
+		// Info pages: one per machine, then the extra pages for items without a recipe type.
+		for (Machine machine : machines()) {
+			r.addIngredientInfo(new class_1799(machine.block()), VanillaTypes.ITEM_STACK,
+				class_2561.method_43471(machine.infoKey()));
+		}
+		for (InfoPage page : extraInfoPages()) {
+			r.addIngredientInfo(new class_1799(page.item()), VanillaTypes.ITEM_STACK,
+				class_2561.method_43471(page.infoKey()));
+		}
+	}
+
 	/**
 	 * Most recipes use the two-argument MachineRecipe, so every input shows a count of 1. Only the
 	 * Wood Packer passes {4}, and the Lava Arc Furnace passes {32, 1}, which gives 32 for its
 	 * first slot and 1 for its second. The Thermal and Lightning Fueled Generator entries have
-	 * empty output lists, and the Excavator entry has an empty input list.
-	 */
-	@Override
-	public void registerRecipes(IRecipeRegistration r) {
+	 * empty output lists, and the Excavator entry has an empty input list. Entries are keyed by
+	 * recipe type in the same order as machines().
+	 */
+	private static Map<RecipeType<MachineRecipe>, List<MachineRecipe>> buildRecipes() {
+		Map<RecipeType<MachineRecipe>, List<MachineRecipe>> recipes = new LinkedHashMap<>();
 		List<class_1799> fuelStacks = new ArrayList<>();
 		// Only entries of the class_2609.method_11196() map with a value above zero become
 		// one-item stacks; zero or negative entries are skipped.
@@ -76,7 +157,7 @@
 		class_1856 cokeFuel = class_1856.method_26964(fuelStacks.stream().filter(s -> !s.method_31574(class_1802.field_8665)));
 
 		// Arc Furnace: rusty iron powder
-		r.addRecipes(JeiRecipeTypes.ARC_FURNACE, List.of(
+		recipes.put(JeiRecipeTypes.ARC_FURNACE, List.of(
 			new MachineRecipe(
 				List.of(class_1856.method_8091(ModItems.RUSTY_IRON_POWDER)),
 				List.of(new class_1799(class_1802.field_8620))
@@ -84,7 +165,7 @@
 		));
 
 		// Coke Oven: any furnace fuel but charcoal
-		r.addRecipes(JeiRecipeTypes.COKE_OVEN, List.of(
+		recipes.put(JeiRecipeTypes.COKE_OVEN, List.of(
 			new MachineRecipe(
 				List.of(cokeFuel),
 				List.of(new class_1799(class_1802.field_8665))
@@ -92,7 +173,7 @@
 		));
 
 		// Fungal Culture Dish: (almond water + fungus) or (nutrient growth liquid + fungus)
-		r.addRecipes(JeiRecipeTypes.FUNGAL_CULTURE_DISH, List.of(
+		recipes.put(JeiRecipeTypes.FUNGAL_CULTURE_DISH, List.of(
 			new MachineRecipe(
 				List.of(class_1856.method_8091(ModItems.GRAY_ALMOND_WATER, ModItems.GREEN_ALMOND_WATER,
 						   ModItems.RED_ALMOND_WATER, ModItems.BLUE_ALMOND_WATER),
@@ -107,26 +188,26 @@
 		));
 
 		// Thermal Generator: any furnace fuel
-		r.addRecipes(JeiRecipeTypes.THERMAL_GENERATOR, List.of(
+		recipes.put(JeiRecipeTypes.THERMAL_GENERATOR, List.of(
 			new MachineRecipe(
 				List.of(anyFuel), List.of()
 			)
 		));
 
 		// Lightning Fueled Generator: lightning in a bottle
-		r.addRecipes(JeiRecipeTypes.LIGHTNING_FUELED_GENERATOR, List.of(
+		recipes.put(JeiRecipeTypes.LIGHTNING_FUELED_GENERATOR, List.of(
 			new MachineRecipe(
 				List.of(class_1856.method_8091(ModItems.LIGHTNING_IN_A_BOTTLE)), List.of()
 			)
 		));
 
 		// Excavator: no input
-		r.addRecipes(JeiRecipeTypes.EXCAVATOR, List.of(
+		recipes.put(JeiRecipeTypes.EXCAVATOR, List.of(
 			new MachineRecipe(List.of(), List.of(new class_1799(class_1802.field_20412)))
 		));
 
 		// Wood Packer: 4 of the input per output
-		r.addRecipes(JeiRecipeTypes.WOOD_PACKER, List.of(
+		recipes.put(JeiRecipeTypes.WOOD_PACKER, List.of(
 			new MachineRecipe(
 				List.of(class_1856.method_8091(
 				class_1802.field_8118, class_1802.field_8113, class_1802.field_8191,
@@ -139,7 +220,7 @@
 		));
 
 		// Lava Arc Furnace: 32 of the first input plus 1 of the second
-		r.addRecipes(JeiRecipeTypes.LAVA_ARC_FURNACE, List.of(
+		recipes.put(JeiRecipeTypes.LAVA_ARC_FURNACE, List.of(
 			new MachineRecipe(
 				List.of(class_1856.method_8091(
 					class_1802.field_20412,
@@ -150,45 +231,15 @@
 			)
 		));
 
-		// Info pages
-		r.addIngredientInfo(new class_1799(ModBlocks.ARC_FURNACE), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.arc_furnace_info"));
-		// Each info page pairs one stack with a translatable key from class_2561.method_43471.
-		// WALL_BREAKER, BATTERY and LIGHTNING_IN_A_BOTTLE get pages but, unlike the eight machine
-		// blocks, have no recipe type or catalyst here.
-		r.addIngredientInfo(new class_1799(ModBlocks.COKE_OVEN), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.coke_oven_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.FUNGAL_CULTURE_DISH), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.fungal_culture_dish_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.THERMAL_GENERATOR_BLOCK), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.thermal_generator_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.LIGHTNING_FUELED_GENERATOR), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.lightning_fueled_generator_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.EXCAVATOR_BLOCK), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.excavator_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.WOOD_PACKER), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.wood_packer_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.LAVA_ARC_FURNACE), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.lava_arc_furnace_info"));
-		r.addIngredientInfo(new class_1799(ModBlocks.WALL_BREAKER), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.wall_breaker_info"));
-		r.addIngredientInfo(new class_1799(ModItems.BATTERY), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.battery_info"));
-		r.addIngredientInfo(new class_1799(ModItems.LIGHTNING_IN_A_BOTTLE), VanillaTypes.ITEM_STACK,
-			class_2561.method_43471("jei.endless_backrooms.lightning_bottle_info"));
+		return recipes;
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration r) {
-		// There is one catalyst per JeiRecipeTypes constant, all eight, each using the same
-		// ModBlocks entry as that machine's info page.
-		r.addRecipeCatalyst(new class_1799(ModBlocks.ARC_FURNACE), JeiRecipeTypes.ARC_FURNACE);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.COKE_OVEN), JeiRecipeTypes.COKE_OVEN);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.FUNGAL_CULTURE_DISH), JeiRecipeTypes.FUNGAL_CULTURE_DISH);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.THERMAL_GENERATOR_BLOCK), JeiRecipeTypes.THERMAL_GENERATOR);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.LIGHTNING_FUELED_GENERATOR), JeiRecipeTypes.LIGHTNING_FUELED_GENERATOR);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.EXCAVATOR_BLOCK), JeiRecipeTypes.EXCAVATOR);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.WOOD_PACKER), JeiRecipeTypes.WOOD_PACKER);
-		r.addRecipeCatalyst(new class_1799(ModBlocks.LAVA_ARC_FURNACE), JeiRecipeTypes.LAVA_ARC_FURNACE);
+		// Each machine's block is the catalyst for its own recipe type; it is the same block that
+		// carries the machine's info page.
+		for (Machine machine : machines()) {
+			r.addRecipeCatalyst(new class_1799(machine.block()), machine.type());
+		}
 	}
 }
